The chassis monitor view tests leave several selection and click behaviours unchecked. Nothing shows that a click in the margin beside the drawn picture reaches no listener. Nothing shows that a listener added after another was removed gets the tag alone. Nothing shows that reordering a selection moves each router's display along with it. Nothing shows that an empty selection clears every slot, or that choosing a dropped router again gives it a fresh display rather than reviving the one that was cut. These are the view's core selection and click rules, and a regression in any of them would go unnoticed.

The test class starts two local routers from the same data file, the second rewritten to report another hardware type, and runs two tests against the chassis monitor view. The first shows the view in a frame, waits for the picture and the pushed session counts, then dispatches clicks. The second checks how the slots react when the selection changes. Both are sound, but each stops at the simplest case of the rule it exercises.

The click test dispatches two clicks at the same spot, 70 by 130 within the picture, shifted into view coordinates by m_x and m_y. The first reaches the listener and records LEControlTree.LINES. The second follows deleteListener and is dropped. So the test proves that a hit reaches a listener and that a hit without one is ignored.

It never proves that a miss is ignored. A hit-test that forgot to subtract the picture's offset, or that mapped every click to some hot spot, would still pass. The wait loop waits for m_x to exceed zero, and the assert pins m_x to LEMonitorView.GAP. That means the column at m_x - 1 lies in the margin left of the picture, inside the view but outside any LED.

A click there, at the same height m_y + 130 as the hit, must leave the tag count unchanged. I place this check while the original listener is still registered, so an empty result really means "no hot spot" and not "nobody listening". With the same y as the known hit, the only difference is one pixel of x across the picture's left edge. Under the present lines that click is never sent; under the new lines it leaves tags.size() at 1.

The listener side has a similar gap. The test removes its only listener and shows that the next click goes nowhere. It does not show what happens with a listener added after that. A view that copied its listener set only once, or cleared a flag on the last removal and never set it again, would deliver nothing to a later listener.

So after the existing "without a listener" assertion I register a second listener with its own vector and click the Lines LEDs again. That vector must then hold exactly one entry, equal to LEControlTree.LINES. The original vector must still hold one, since the removed listener must stay silent. Then I remove the second listener, click once more, and check that its vector did not grow.

I keep the existing counts as they are. Adding these steps after the existing ones, rather than folding them in, means the original assertions of 1 stay true and keep their meaning. Nothing is loosened.

The selection test picks {pm4, other}, reads slot 0 as an LEPM_4Display d and slot 1 as null, and then narrows to {pm4} and checks that d survives. The display helper's comment says the slots follow the order of the selection. Nothing checks that a router keeps its display when it merely moves position.

A view that matched old slots to new ones by index rather than by router would pass the narrowing step, since pm4 stays at index 0. It would fail a swap. So right after the first selection I select {other, pm4}. Today slot 0 holds d and slot 1 holds null. After the swap slot 0 must hold null and slot 1 the very same d. The slot text naming PM-3 moves to index 0, checked with the same indexOf("PM-3") > 0 test the file already uses, and the slot count stays 2.

The test then continues exactly as before with {pm4}. That now also covers moving d back from index 1 to index 0, and the existing assertSame still applies.

The second gap in selection handling is the empty selection and reselection. The file only ever drops one router while another remains. I add a separate test for this, so it does not tangle with the two-router flow. It connects pm4, selects it, and keeps d from slot 0. Then it selects an empty array; m_slots must be empty.

The point of the next step is that a cut display is finished. Selecting pm4 again must yield one slot whose display is not d. If the view cached cut displays and revived them, a shut-down display would come back and no longer follow its router. The existing test already establishes how to spot a shut-down display: after disconnecting the router, d.m_connected stays true. I reuse that check, so the cut display really has stopped listening, while a fresh one sits in the slot.

The new test ends like the existing one. m_timer must be alive while the view is in use, and after going() and a join of at most 2000 ms it must be dead, with no slots left. The finally block calls going() and disconnect() again, as the other tests do. Both are already called twice in the existing flow, so calling them twice is known to be harmless.

I considered extracting the frame setup and wait loop into helpers so a separate click test could reuse them. The new click checks fit naturally into the running test, whose picture is already loaded and whose listener is already registered. A second frame would only add another fifteen-second wait without covering anything new. The empty-selection test needs no frame, as the existing selection test shows.

The header comment at the top of the class describes what each test checks, so it has to name the margin click, the later listener, the swapped selection and the new empty-selection test. Otherwise it would understate the file. Everything else I rely on is already used in the file the same way: setSelection, addListener, deleteListener, dispatching through the click helper, m_slots, the Slot fields, m_connected, m_timer and going().

@@ -2,9 +2,12 @@
  * Tests the chassis monitor view against two local routers started from the same data file, the
  * second rewritten to report another hardware type. One test shows the view in a frame, waits for
  * the drawn picture and the pushed session counts, then dispatches clicks to check that a listener
- * receives the Lines tag and that clicks without a listener are dropped. The other test checks
- * that a new selection keeps the display of a router still chosen, cuts one that was dropped, and
- * that going() ends the timer thread and empties the slots.
+ * receives the Lines tag, that a click in the margin beside the picture reaches no one, that clicks
+ * without a listener are dropped, and that a listener added later gets the tag alone. Another test
+ * checks that a new selection keeps the display of a router still chosen, also when the order is
+ * swapped, cuts one that was dropped, and that going() ends the timer thread and empties the
+ * slots. The last test checks that an empty selection cuts every display and that choosing a cut
+ * router again builds a fresh one.
  */
 import COM.welrefen.model.LEPortMaster;
 
@@ -103,9 +106,35 @@
 	    assertEquals(1, tags.size());
 	    assertEquals(LEControlTree.LINES, tags.elementAt(0));
 
+	    // A click in the margin just left of the picture, at the same height, hits no LED and
+	    // reaches no listener even though one is registered.
+	    click(view, d.m_x - 1, d.m_y + 130);
+	    assertEquals(1, tags.size());
+
 	    // Without a listener clicks are ignored.
 	    view.deleteListener(listener);
 	    click(view, d.m_x + 70, d.m_y + 130);
+	    assertEquals(1, tags.size());
+
+	    // A listener added after the first was removed gets the tag alone; the removed one stays
+	    // silent.
+	    final Vector more = new Vector();
+	    LEViewListener second = new LEViewListener() {
+		public void onLEViewEvent(LEViewEvent e)
+		{
+		    more.addElement(e.getData());
+		}
+	    };
+	    view.addListener(second);
+	    click(view, d.m_x + 70, d.m_y + 130);
+	    assertEquals(1, more.size());
+	    assertEquals(LEControlTree.LINES, more.elementAt(0));
+	    assertEquals(1, tags.size());
+
+	    // Once it is removed too, clicks go nowhere again.
+	    view.deleteListener(second);
+	    click(view, d.m_x + 70, d.m_y + 130);
+	    assertEquals(1, more.size());
 	    assertEquals(1, tags.size());
 	} finally {
 	    view.going();
@@ -134,6 +163,13 @@
 	    // The slot text names the other hardware type, but not at its start.
 	    assertTrue(((LEMonitorView.Slot) view.m_slots.elementAt(1)).m_text.indexOf("PM-3") > 0);
 
+	    // Swapping the order moves the slots with it, and each router keeps its display.
+	    view.setSelection(new LEPortMaster[] { other, pm4 });
+	    assertEquals(2, view.m_slots.size());
+	    assertNull(display(view, 0));
+	    assertSame(d, display(view, 1));
+	    assertTrue(((LEMonitorView.Slot) view.m_slots.elementAt(0)).m_text.indexOf("PM-3") > 0);
+
 	    // A router still selected keeps its display.
 	    view.setSelection(new LEPortMaster[] { pm4 });
 	    assertSame(d, display(view, 0));
@@ -156,4 +192,39 @@
 	    other.disconnect();
 	}
     }
+
+    @Test
+    public void emptySelectionCutsEveryDisplay() throws Exception
+    {
+	LEPortMaster pm4 = connect(s_pm4);
+	LEMonitorView view = new LEMonitorView();
+	try {
+	    view.setSelection(new LEPortMaster[] { pm4 });
+	    assertEquals(1, view.m_slots.size());
+	    LEPM_4Display d = (LEPM_4Display) display(view, 0);
+
+	    // Choosing nothing leaves no slot.
+	    view.setSelection(new LEPortMaster[0]);
+	    assertEquals(0, view.m_slots.size());
+
+	    // Choosing the router again builds a fresh display instead of reviving the cut one.
+	    view.setSelection(new LEPortMaster[] { pm4 });
+	    assertEquals(1, view.m_slots.size());
+	    assertNotSame(d, display(view, 0));
+
+	    // The cut display no longer follows its router, so it still reads as connected.
+	    pm4.disconnect();
+	    assertTrue(d.m_connected);
+
+	    // The timer runs while the view is in use; join waits at most 2 seconds for it to end.
+	    assertTrue(view.m_timer.isAlive());
+	    view.going();
+	    view.m_timer.join(2000);
+	    assertFalse(view.m_timer.isAlive());
+	    assertEquals(0, view.m_slots.size());
+	} finally {
+	    view.going();
+	    pm4.disconnect();
+	}
+    }
 }
